Tapping the jump action on a missing-data row for an order that does not use the old flow closes the dialog. If that order's product meta data cannot be loaded, nothing else happens. The user sees the dialog vanish with no inspection and no explanation. Old-flow orders already show an "order data not found" error in this situation. Both kinds of order should tell the user in the same way when the data is missing.

When the jump text is tapped, `onClick` dismisses `adapter.dialog` and then branches on `AppUtils.isOldFlow`. For old-flow orders it waits on `ResumeInspectionCoroutine` through `runBlocking`. When that result is null, it builds an error dialog from `R.string.err_order_data_not_found` and `R.string.ok` and shows it on the fragment's child fragment manager with `NoOpAction.INSTANCE`. For every other order it waits on `ProductMetaCoroutine` and starts the inspection only when the `ProductMetajsonDataModel` is non-null. That `else if` has no `else`, so a null result falls straight through. The header comment even says so: other orders "do nothing when it is missing".

That is the bug. The dialog has already been dismissed before loading begins, so by the time the loader returns null, the only thing on screen that explained the row is gone. Take a non-old-flow order whose meta data is absent. Today the user sees the dialog close and nothing else. With the fix, the same input shows the confirmation dialog with the order-data-not-found text and an OK button, which is what an old-flow order with no `InspectionModulesContainer` already gets. Old-flow behaviour stays the same in both the found and not-found cases, and a non-null result in either branch still calls `startInspection`.

I could copy the dialog-building block into a new `else` after the product meta check. That would duplicate about a dozen lines, including the fallback to an empty message when the fragment has no context or the string resolves to null. Two copies would drift the first time someone changes the text or the action. So I am moving the existing block, unchanged, into a private static helper that takes the `InspectionRequestsMainFragment` and call it from both not-found paths. The helper needs nothing from the listener instance; `adapter` is only read to get the dialog, fragment and order. Making it static keeps that explicit. Its comment about the empty message moves with it, and I add a short comment saying why the error is shown at all.

The interrupt handling stays as it is. If `runBlocking` throws `InterruptedException` in either branch, the catch restores the interrupt flag and no dialog is shown, because interruption is not the same as "data not found". The fragment lookups inside the helper behave exactly as they did inline. If the fragment has been detached, `getString` and `getChildFragmentManager` would fail just as the old-flow path would today. I am not changing that here. The header comment has to change, because it currently documents the silent case as intended.

A test should cover a non-old-flow order whose product meta loader yields null and check that `ConfirmationDialogHelper.show` receives the `err_order_data_not_found` message, the OK text and `NoOpAction.INSTANCE`. It should also check that `startInspection` is not called. Companion cases should confirm that a non-null meta result still starts the inspection without any dialog, and that the old-flow null case still produces the same dialog as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the action text of a missing-data row: it closes the dialog, loads the order's
  * inspection data and starts the inspection only when that data exists. Old-flow orders resume
- * through one loader and show an error dialog when nothing is found; other orders load product
- * meta data and do nothing when it is missing.
+ * through one loader; other orders load product meta data. Either way an error dialog is shown
+ * when nothing is found, since the row's dialog is already closed by then.
  */
 package app.adapters;
 
@@ -49,23 +49,13 @@
                     new ResumeInspectionCoroutine(orderEntity, fragment, null)) != null) {
                 fragment.getViewModel().startInspection(orderEntity);
             } else {
-                ConfirmationDialogHelper helper = ConfirmationDialogHelper.INSTANCE;
-                Context context = fragment.getContext();
-                Resources resources;
-                String message;
-                // An empty message is used when the fragment has no context or the string cannot
-                // be read.
-                if (context == null || (resources = context.getResources()) == null
-                        || (message = resources.getString(R.string.err_order_data_not_found)) == null) {
-                    message = "";
-                }
-                String okText = fragment.getString(R.string.ok);
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                helper.show(message, okText, fragmentManager, NoOpAction.INSTANCE);
+                showOrderDataNotFound(fragment);
             }
         } else if ((ProductMetajsonDataModel) BuildersKt.runBlocking(Dispatchers.getIO(),
                 new ProductMetaCoroutine(orderEntity, fragment, null)) != null) {
             fragment.getViewModel().startInspection(orderEntity);
+        } else {
+            showOrderDataNotFound(fragment);
         }
         } catch (InterruptedException e) {
             // Restores the thread's interrupt flag so code further up can still see it; the
@@ -73,4 +63,22 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    // Tells the user that the order's data could not be loaded; without this the dismissed
+    // dialog would be the only visible result of the click.
+    private static void showOrderDataNotFound(InspectionRequestsMainFragment fragment) {
+        ConfirmationDialogHelper helper = ConfirmationDialogHelper.INSTANCE;
+        Context context = fragment.getContext();
+        Resources resources;
+        String message;
+        // An empty message is used when the fragment has no context or the string cannot
+        // be read.
+        if (context == null || (resources = context.getResources()) == null
+                || (message = resources.getString(R.string.err_order_data_not_found)) == null) {
+            message = "";
+        }
+        String okText = fragment.getString(R.string.ok);
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        helper.show(message, okText, fragmentManager, NoOpAction.INSTANCE);
+    }
 }
